The detail panel drops a Stalker rating written as a fraction, such as "7.5/10" or "4/5", and shows the TMDB score or no rating instead. Stalker values are meant to take priority, so the panel should show such ratings, converted to the ten-point scale TMDB uses.

The Stalker rating arrives as text. `finalRating` replaces commas with dots and passes the whole string to `toDoubleOrNull()`. That handles "7,5", but any string with a slash is not a number, so the result is null and the elvis operator moves on to `tmdbRes?.first?.second`. A rating of "7.5/10" is perfectly readable, yet it is treated like a missing one. If TMDB has no match either, the panel ends up with no rating although the portal supplied one.

Taking only the part before the slash would be shorter, but it would be wrong for other scales: "75/100" would become 75.0 and "4/5" would become 4.0. TMDB's vote average runs to ten and feeds the same field, so I divide by the stated scale and multiply by ten. With a TMDB average of 6.9, "4/5" gives 6.9 today and will give 8.0; "75/100" also gives 6.9 today and will give 7.5. I put the parsing in its own function, because the checks would clutter the expression and a test can then call it directly.

Strings without a slash keep the current comma replacement and `toDoubleOrNull()`, so "7,5" is still 7.5 and "N/A" still falls back: it does contain a slash, but neither side is a number. A zero scale, a value above its scale such as "12/10", and a second slash as in "8/10/10" all return null, so TMDB still fills the gap as it does now. One consequence is that "0/10" becomes 0.0 instead of falling back, which matches how a plain "0" is already read.

A test should pin "7,5", "7,5/10", "75/100" and "4/5" to 7.5, 7.5, 7.5 and 8.0, include spaces around the slash, and expect null for "N/A", "5/0" and "12/10". The comment above `finalRating` also needs to mention fractions.

@@ -13,6 +13,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Reads a Stalker rating, either a plain number or a fraction such as "4/5". A fraction is
+// converted to the ten-point scale that TMDB uses. Returns null when the text is not a usable
+// rating.
+internal fun parseStalkerRating(raw: String): Double? {
+    val normalized = raw.replace(",", ".")
+    if ('/' !in normalized) return normalized.toDoubleOrNull()
+
+    val value = normalized.substringBefore('/').trim().toDoubleOrNull() ?: return null
+    val scale = normalized.substringAfter('/').trim().toDoubleOrNull() ?: return null
+    if (scale <= 0.0 || value !in 0.0..scale) return null
+    return value * 10 / scale
+}
 
 internal suspend fun CoroutineScope.loadVodInfo(
     seriesId: String?,
@@ -59,9 +72,9 @@
 
         val finalCast = tmdbRes?.second ?: emptyList()
         val finalDirector = stalkerRes?.info?.director?.takeIf { it.isNotBlank() }
-        // A rating of "7,5" becomes 7.5. A missing or unparsable Stalker rating falls back to
-        // TMDB's vote average.
-        val finalRating = stalkerRes?.info?.rating?.replace(",", ".")?.toDoubleOrNull()
+        // A rating of "7,5" or "75/100" becomes 7.5. A missing or unparsable Stalker rating falls
+        // back to TMDB's vote average.
+        val finalRating = stalkerRes?.info?.rating?.let { parseStalkerRating(it) }
             ?: tmdbRes?.first?.second
         val finalPlot = plotFromInfo ?: tmdbRes?.first?.first
 
